The favourites tests prove that scrolling loads a second page, but nothing checks what happens once the list is complete. Reaching the bottom again after the last page, or scrolling a list that never filled one page, could fetch another page or append the same items twice, and no test would notice. I want coverage for both cases: with 25 favourites, a further scroll keeps 25 distinct items and no footer, and a three-item list drops its footer and stays at three. The feed-building setup should also be reusable instead of living inline in one test.

The paging test, firstPageThenNextPageOnScroll, builds a feed with 20 extra poetry lines. Each line is a copy of the first poetry line with its id 1003 swapped for 2000 to 2019. The test restarts the stand-in server on that file, favourites the five stock ids plus the twenty new ones, opens the list at 20 items, checks the first rows, scrolls to the end and waits for 25 items. Its last checks are that the footer count drops to 0 and that item 24 has id "2019". That proves the second page arrives, and nothing more.

The end of paging is not covered. After the second page, the list has lost its footer, but nobody scrolls to the bottom again. If the activity's scroll listener still fires a request once the footer is gone, or re-requests the page it last fetched, the collections list would grow past 25 or hold duplicate ids. The existing test would still pass, because it stops reading the moment the count first reaches 25. The same gap exists for a list that never fills a page. The only test with fewer than 20 favourites and a footer check is the empty-list case. A three-item list is never checked for its footer or scrolled at all.

Both new cases need the same setup as the paging test, and that setup is about twenty lines of file handling inline in one method. Copying it into a second test would leave two drifting copies of the template trick. So I am pulling it into a private helper. It takes the number of extra poetry items, writes the temp feed, restarts the server, re-points HostUtils and returns the full id list. The body moves over unchanged, comments included. The count is a parameter instead of a literal 20, and the id range in the comment becomes 2000 upward. The paging test then calls it with 20 and passes the result to fav exactly as before. For that test the behaviour is identical: with an argument of 20, the ids are still 1001, 1002, 1003, 1004, 1006 followed by 2000 through 2019, 25 in all.

The scroll-and-wait step becomes a second helper. It calls smoothScrollToPosition on the last position, then waits, idling 50 ms per pass, until collections reaches a given total. The paging test uses it with 25. The new test uses it to reach the same state before doing its extra scroll. I considered having the helper also assert the footer count. I kept it to loading only, because the first test already asserts the footer right after, and a helper that asserts would hide where a failure comes from.

The first new test, scrollingPastTheLastPageFetchesNothingMore, builds the same 25-item feed, opens at 20 and scrolls to 25. It first confirms the footer is gone. Then it scrolls to the bottom again and idles 500 ms. That is the same settle time the other tests use after a gesture, and comfortably longer than the 50 ms steps that were enough for the second page to land. After that it checks that collections still holds 25, the footer count is still 0, and the ids collected into a set number 25. It also checks that the last item is still "2019".

The distinct-id check matters because a count check alone cannot catch everything. A bug that cleared the list and reloaded the final page would show up as 5 rather than 25, which a plain size check catches. A bug that appended page two again would show up as 30 rather than 25, which the size check catches. The set check pins down the remaining case, a list of the right length with repeated entries. I read the ids the same way the paging test already does, through getInfos().getId() on each element, so the test relies on no new accessor.

The set needs HashSet and Set imports. They go next to the existing ArrayList and List imports from java.util, which keeps the import block in its present order.

The second new test, shortListDropsFooterAndStaysOnePage, favourites 1001, 1002 and 1003 and opens at 3. It waits for the footer count to reach 0, using the same waitFor pattern as the empty-list test rather than asserting at once, because the footer may be removed a moment after the rows appear. Then it scrolls to the last position, idles 500 ms and checks that collections is still 3. I deliberately do not assert row text after the scroll. Three rows may or may not all be on screen, rowText reads on-screen children, and the other tests already pin down that content.

One edge case is the argument to the setup helper. With 0 the loop never runs and only the five stock ids come back, which is a legitimate single short page, though the new short-list test does not need the server restart at all and simply uses the stock feed. Another is that the helper stops the server that AppTestBase started and replaces the field. That was already true of the inline code, so teardown presumably handles whichever server the field holds at the end, just as it does today for the paging test.

With these changes, the paging test reads the same to anyone checking what it asserts. Every assertion it had is still there, in the same order, and only the setup and the scroll are now helper calls. The comment about the scroll asking for the next page stays beside the call. No existing check is loosened, and the two new tests only add assertions.

What the new tests pin down is the contract that the single footer signals. The paging test's own comment says the footer stays while another page may follow. The new tests check the other side of that: once no page can follow, whether because the last page came in short or because the first page was already short, reaching the bottom must not change the list. If the activity later changes how it detects the last page, for example by comparing page size rather than checking for an empty response, these tests will tell whether the 25-item and 3-item cases still end cleanly.

@@ -43,7 +43,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import de.greenrobot.event.EventBus;
@@ -60,6 +62,41 @@
             c.setRequestMethod("POST");
             assertEquals(200, c.getResponseCode());
         }
+    }
+
+    /**
+     * Restarts the stand-in server on a copy of the feed with extra poetry items, and returns the
+     * ids of the five stock items followed by the ids of the extra ones.
+     */
+    private List<String> serveExtraPoetry(int extra) throws Exception {
+        Path data = Files.createTempFile("feed", ".tsv");
+        List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/server/feed.tsv")));
+        // The first poetry line is the template; its id 1003 sits between tabs, which is what the
+        // replace below matches.
+        String poetry = lines.stream().filter(l -> l.startsWith("poetry\t")).findFirst().get();
+        List<String> ids = new ArrayList<String>(java.util.Arrays.asList("1001", "1002", "1003", "1004", "1006"));
+        for (int i = 0; i < extra; i++) {
+            // Copies get ids from 2000 upward, after the five ids above.
+            lines.add(poetry.replace("\t1003\t", "\t" + (2000 + i) + "\t"));
+            ids.add(String.valueOf(2000 + i));
+        }
+        Files.write(data, lines, StandardCharsets.UTF_8);
+        data.toFile().deleteOnExit();
+        server.stop();
+        // The server is restarted on the new file, and HostUtils is pointed again because the new
+        // server has its own base URL.
+        server = ApiServer.start(0, data);
+        HostUtils.setCustomHost(server.getBaseUrl());
+        return ids;
+    }
+
+    /** Scrolls to the last row and waits until the activity holds total items. */
+    private void scrollToEndAndWait(final CollectionActivity a, final int total) throws Exception {
+        list(a).smoothScrollToPosition(list(a).getCount() - 1);
+        waitFor(() -> {
+            idle(50);
+            return a.collections.size() == total;
+        });
     }
 
     private CollectionActivity open(final int rows) throws Exception {
@@ -100,26 +137,9 @@
 
     @Test
     public void firstPageThenNextPageOnScroll() throws Exception {
-        // 20 more poetry items than the feed has, so the favourites fill two pages of 20
-        Path data = Files.createTempFile("feed", ".tsv");
-        List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/server/feed.tsv")));
-        // The first poetry line is the template; its id 1003 sits between tabs, which is what the
-        // replace below matches.
-        String poetry = lines.stream().filter(l -> l.startsWith("poetry\t")).findFirst().get();
-        List<String> ids = new ArrayList<String>(java.util.Arrays.asList("1001", "1002", "1003", "1004", "1006"));
-        for (int i = 0; i < 20; i++) {
-            // Copies get ids 2000 to 2019, so with the five ids above there are 25 favourites: one
-            // full page of 20, then 5.
-            lines.add(poetry.replace("\t1003\t", "\t" + (2000 + i) + "\t"));
-            ids.add(String.valueOf(2000 + i));
-        }
-        Files.write(data, lines, StandardCharsets.UTF_8);
-        data.toFile().deleteOnExit();
-        server.stop();
-        // The server is restarted on the new file, and HostUtils is pointed again because the new
-        // server has its own base URL.
-        server = ApiServer.start(0, data);
-        HostUtils.setCustomHost(server.getBaseUrl());
+        // 20 more poetry items than the feed has, ids 2000 to 2019, so with the five stock ids
+        // there are 25 favourites: one full page of 20, then 5.
+        List<String> ids = serveExtraPoetry(20);
         fav(ids.toArray(new String[0]));
 
         CollectionActivity a = open(20);
@@ -137,11 +157,7 @@
         assertEquals(1, list(a).getFooterViewsCount());
 
         // Scrolling to the last row makes the list ask for the next page.
-        list(a).smoothScrollToPosition(list(a).getCount() - 1);
-        waitFor(() -> {
-            idle(50);
-            return a.collections.size() == 25;
-        });
+        scrollToEndAndWait(a, 25);
         // Once all 25 items are in, the footer is gone.
         assertEquals(0, list(a).getFooterViewsCount());
         assertEquals("2019", a.collections.get(24).getInfos().getId());
@@ -263,4 +279,38 @@
         list(a).performItemClick(list(a).getChildAt(1), 1, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void scrollingPastTheLastPageFetchesNothingMore() throws Exception {
+        List<String> ids = serveExtraPoetry(20);
+        fav(ids.toArray(new String[0]));
+        CollectionActivity a = open(20);
+        scrollToEndAndWait(a, 25);
+        assertEquals(0, list(a).getFooterViewsCount());
+
+        // With the footer gone, reaching the bottom again must neither ask for a third page nor
+        // append the second page a second time.
+        list(a).smoothScrollToPosition(list(a).getCount() - 1);
+        idle(500);
+        assertEquals(25, a.collections.size());
+        assertEquals(0, list(a).getFooterViewsCount());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < a.collections.size(); i++) {
+            seen.add(a.collections.get(i).getInfos().getId());
+        }
+        assertEquals(25, seen.size());
+        assertEquals("2019", a.collections.get(24).getInfos().getId());
+    }
+
+    @Test
+    public void shortListDropsFooterAndStaysOnePage() throws Exception {
+        // Three favourites fit in the first page, so no second page can follow.
+        fav("1001", "1002", "1003");
+        CollectionActivity a = open(3);
+        waitFor(() -> list(a).getFooterViewsCount() == 0);
+        list(a).smoothScrollToPosition(list(a).getCount() - 1);
+        idle(500);
+        assertEquals(3, a.collections.size());
+        assertEquals(0, list(a).getFooterViewsCount());
+    }
 }
